When no fresh fix arrives within the timeout, the location fallback hands back whatever last known fix the providers hold, however old it is. Callers should be able to set a maximum age so that stale fallback fixes are rejected and null is delivered instead.

When the timer fires, LocationTimeoutTask asks the enabled providers for their last known location. It passes the newer of the two, or the only one present, to the callback, and passes null only when both are null. Nothing checks how old these fixes are. A fix cached hours ago, possibly far from where the device is now, is treated as just as good as one from a few seconds ago. For nearest-asset lookups or geofence creation, a stale position is probably worse than none, because null at least lets the caller tell the user that no location is available.

I want an optional age limit that the caller sets on the helper, with zero meaning no limit. That keeps today's behaviour for every existing caller, which construct the helper and call requestLocation(callback) without any extra setup. A setter suits this better than a new parameter on requestLocation: the limit is a policy of the helper rather than of one request, and the existing call sites stay untouched. The filter goes right after the two getLastKnownLocation lookups. It sets a fix that is too old to null, so the existing selection logic, including its tie rule that favours the network fix, runs unchanged on whatever remains.

Location.getTime is wall-clock UTC milliseconds, so I compare it with System.currentTimeMillis minus the limit. A fix exactly at the boundary is kept, because only a time strictly below oldestAllowed is dropped. A zero or negative limit skips the filter entirely. The limit is read when the timeout runs, so setting it while a request is pending still takes effect. Fixes that reach the listeners directly are fresh by nature and are not filtered. The header comment, which says the timeout delivers the newer last known fix, needs a short mention of the limit.

Example: with the limit at 60000 and only a GPS fix 300000 ms old, the present code delivers that fix and the new code delivers null. With a GPS fix 300000 ms old and a network fix 30000 ms old, both versions deliver the network fix. A test should pin down these two cases and show that the default limit of zero delivers the old fix.

@@ -3,7 +3,8 @@
  * callback, registers a listener on each enabled provider and starts a 10-second timer. The first
  * fix from either listener cancels the timer, removes both listeners and goes to the callback. If
  * the timer fires first, the callback gets the newer last known fix of the enabled providers, or
- * null. When GPS is off, Play services checks the location settings and may show a dialog to turn
+ * null; fixes older than an optional maximum age are ignored there. When GPS is off, Play
+ * services checks the location settings and may show a dialog to turn
  * it on. The listeners and the timeout task share the callback, timer and current-task fields.
  */
 package com.ixlevio.utils;
@@ -53,6 +54,19 @@
     private boolean gpsEnabled = false,
             networkEnabled = false;
 
+    /**
+     * Maximum age in milliseconds of a last known fix that the timeout may deliver. Zero or less
+     * means no limit.
+     */
+    private long maxFallbackAgeMillis = 0;
+
+    /**
+     * Sets the maximum age of a last known fix used after the timeout; older fixes give null.
+     */
+    public void setMaxFallbackAge(long maxAgeMillis) {
+        maxFallbackAgeMillis = maxAgeMillis;
+    }
+
     private LocationCallback callback;
     private Timer timeoutTimer;
     private LocationTimeoutTask timeoutTask;
@@ -136,6 +150,14 @@
             }
             if (networkEnabled) {
                 networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if (maxFallbackAgeMillis > 0) {
+                // Fixes older than the limit count as missing.
+                long oldestAllowed = System.currentTimeMillis() - maxFallbackAgeMillis;
+                if (gpsLocation != null && gpsLocation.getTime() < oldestAllowed)
+                    gpsLocation = null;
+                if (networkLocation != null && networkLocation.getTime() < oldestAllowed)
+                    networkLocation = null;
             }
 
             if (gpsLocation != null && networkLocation != null) {
